The topic detail screen always opens on the "全部" tab, which lists recommended posts. A caller that wants to show the newest posts of a topic cannot ask for that, so the user has to switch to "最新" by hand every time. Let whoever launches the screen say which of the two tabs it should open on, and make sure the matching tab also looks selected from the start. Launches that say nothing, or name a tab that does not exist, must open on "全部" as they do now. Recreating the screen must not throw the user back to the requested tab.

Today the launching intent has one documented extra, `TOPIC_ID`, and nothing about tabs. `initView` calls `initViewPager(listOf("全部", "最新"))`, and `initViewPager` never sets a current item on the pager. A fresh ViewPager2 starts at position 0, so a new launch always lands on the recommended posts. The need is simply that this starting position becomes something the caller can choose.

The starting position is also assumed in a second place. The `TabLayoutMediator` callback paints the tab views itself, with `position == 0` calling `onSelected()` and every other position calling `onUnSelect()`. If I only moved the pager to position 1, the posts would be the newest ones while the "全部" tab still looked selected. The look and the page have to follow the same value.

The order of calls explains why the listener does not repair this on its own. The `OnTabSelectedListener` is registered after `attach()`. During `attach()` the mediator creates the tabs and selects the one that matches the pager's current item, but at that moment no listener of ours exists to switch the custom views. The callback is therefore the right place to paint the initial look, and its condition should compare `position` with the requested position instead of with 0.

One alternative is to leave the painting alone and call `setCurrentItem` after the listener is registered, so that the listener flips both views. That would probably work, but it paints the wrong tab first and makes correctness depend on a chain of callbacks. Setting the current item right after the adapter and the page limit, before `attach()`, means the mediator starts from the final state and no correction is needed.

The next question is how a caller names a tab. A raw position would be short, but it ties callers to the display order. The screen already has stable names for the two lists, because `createFragment` passes "recommend" or "new" as the sort key. I reuse those two strings as the values of a new string extra, `TOPIC_TAB`, and expose them as `TAB_RECOMMEND` and `TAB_NEW`. The strings handed to `TopicPostFragment.getTopicFragment` keep their present values, so the posts each tab requests do not change.

Titles and sort keys are currently kept apart: the titles come from the list in `initView`, and the keys come from the `when` in `createFragment`, joined only by position and a comment. Looking up a tab from its sort key would add a third place that has to agree with both. A small private enum, `TopicTab`, holds the title and the sort key together in display order. `ALL` pairs "全部" with "recommend", and `LATEST` pairs "最新" with "new". The pager then reads `tabs[position].sortKey`, the mediator reads `tabs[position].title`, and the `when` is no longer needed.

Parsing the extra stays lenient. `TopicTab.fromSortKey` compares the value exactly and falls back to `ALL` when nothing matches. That covers a missing extra, where `getStringExtra` gives null, and also an unknown text such as "hot". Falling back suits this screen better than failing, because the topic itself can still be shown. It also matches how `topicId` treats a missing id, which becomes an empty string and raises no error.

Take an intent with `TOPIC_ID` set to "42" and `TOPIC_TAB` set to "new". Under the present lines the second extra is never read, so the pager stays at position 0, the first fragment gets "recommend", and "全部" is painted as selected. Under the new lines `initialTab` is `LATEST`, its index in the list is 1, and the pager moves to position 1 without animation. Position 1 creates its fragment with "42" and "new", and the mediator callback paints "最新" as selected and "全部" as unselected.

Now take an intent with only `TOPIC_ID` set to "42". `fromSortKey(null)` gives `ALL`, the index is 0, and `setCurrentItem(0, false)` asks for the page where a fresh pager already is. The callback compares against 0, exactly as it does now. The existing page manager builds its own `Intent` for this activity, and since the new extra is optional, such a launch still opens on the first tab. For callers that do want a particular tab, `createIntent` takes a context, the topic id and the tab value and fills both extras, so they do not have to know the extra names.

Recreation needs separate care, because the intent survives a rotation together with its extras. Suppose the screen was opened on "new" and the user has since moved to "全部". ViewPager2 saves and restores its own current page, so the user's choice should win over the original request. I therefore use the extra only when `savedInstanceState` is null. Otherwise the initial position is 0, which is the state the present code starts from on recreation, and the pager's own restore then takes over just as it does today.

The page limit needs no new thought. It is the number of tabs, which is 2 both before and after, so both fragments stay alive whichever tab opens first. Opening on "最新" therefore does not stop the recommended list from being created. It only decides which page is in front, and I see no reason to treat the two tabs differently there.

Some comments have to move with the code. The Chinese comment in the mediator callback says the first tab starts selected, which becomes false once another tab can be requested, so it should speak of the initial tab. The note about indexing `titles` should refer to `tabs`. The description at the top of the file should mention that the intent may name a tab, because that text already explains what the screen reads from the intent.

Tests should pin down four launches: no tab value, "recommend", "new" and an unknown value. Each should check the pager's current item together with the look of both tab views, because a mismatch between page and look is the most likely way to break this. A fifth case should open on "new", switch to "全部", recreate the activity and expect "全部" to remain in front. It is also worth checking that position 0 still passes "recommend" and position 1 still passes "new" to the fragments.

@@ -2,12 +2,15 @@
  * Shows a topic's detail screen. It reads a topic id from the launching intent, asks
  * TopicDetailViewModel to load that topic, and fills the header from the observed LiveData. Two
  * tabs, each a TopicPostFragment for the same topic with a different sort key, are paged in a
- * ViewPager2 linked to a TabLayout whose custom tab views switch their selected look. The add
+ * ViewPager2 linked to a TabLayout whose custom tab views switch their selected look. The
+ * intent may also name the tab to open on; without a known name the first tab opens. The add
  * button opens the post-creation screen through a DRouter service and does nothing until topic
  * data has arrived.
  */
 package com.android.ddat.activity.topic
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -34,8 +37,38 @@
         intent.getStringExtra(TOPIC_ID).orEmpty()
     }
 
+    private val initialTab: TopicTab by lazy {
+        // A missing or unknown value becomes the first tab.
+        TopicTab.fromSortKey(intent.getStringExtra(TOPIC_TAB))
+    }
+
+    /**
+     * The tabs in display order. Each one pairs its title with the sort key that its
+     * TopicPostFragment loads: "全部" lists recommended posts and "最新" the newest.
+     */
+    private enum class TopicTab(val title: String, val sortKey: String) {
+        ALL("全部", TAB_RECOMMEND),
+        LATEST("最新", TAB_NEW);
+
+        companion object {
+            fun fromSortKey(sortKey: String?): TopicTab =
+                values().firstOrNull { it.sortKey == sortKey } ?: ALL
+        }
+    }
+
     companion object {
         const val TOPIC_ID = "TOPIC_ID"
+
+        // Optional extra naming the tab to open on: TAB_RECOMMEND or TAB_NEW.
+        const val TOPIC_TAB = "TOPIC_TAB"
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_NEW = "new"
+
+        /** Builds an intent that opens the given topic on the given tab. */
+        fun createIntent(context: Context, topicId: String, tab: String): Intent =
+            Intent(context, TopicDetailActivity::class.java)
+                .putExtra(TOPIC_ID, topicId)
+                .putExtra(TOPIC_TAB, tab)
     }
 
     override fun getViewBiding(): ActivityDetailTopicBinding =
@@ -52,38 +85,30 @@
 
     }
 
-    private fun initViewPager(titles: List<String>) {
+    private fun initViewPager(tabs: List<TopicTab>, initialPosition: Int) {
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 maps to "recommend" and every other position to "new". With the
-                // titles "全部" and "最新", the first tab lists recommended posts and the second the
-                // newest.
-                val spinner = when(position) {
-                    0 -> {
-                        "recommend"
-                    }
-                    else -> {
-                        "new"
-                    }
-                }
-                return TopicPostFragment.getTopicFragment(topicId, spinner)
+                return TopicPostFragment.getTopicFragment(topicId, tabs[position].sortKey)
             }
         }
         mViewBiding.viewpager.adapter = adapter
         // With two tabs, a limit of 2 keeps both fragments alive when switching, so neither is
         // rebuilt.
-        mViewBiding.viewpager.offscreenPageLimit = titles.size
+        mViewBiding.viewpager.offscreenPageLimit = tabs.size
+        // Set before attach(), so the mediator selects the matching tab from the start.
+        mViewBiding.viewpager.setCurrentItem(initialPosition, false)
         // 绑定 TabLayout 和 ViewPager2
         TabLayoutMediator(mViewBiding.tablayout, mViewBiding.viewpager) { tab, position ->
             val tabView = SocialRedTabItem(this, null, 0)
-            // Indexing titles is in range because getItemCount returns titles.size.
-            tabView.setTabTitle(titles[position])
-            // 第一个标签初始为选中，其余为未选中
-            if (position == 0) {
+            // Indexing tabs is in range because getItemCount returns tabs.size.
+            tabView.setTabTitle(tabs[position].title)
+            // 初始标签为选中，其余为未选中
+            // The listener below is added after attach(), so the initial look is set here.
+            if (position == initialPosition) {
                 tabView.onSelected()
             }else {
                 tabView.onUnSelect()
@@ -118,7 +143,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initViewPager(listOf("全部", "最新"))
+        val tabs = TopicTab.values().toList()
+        // After a recreation ViewPager2 restores the page the user was on, so the requested tab
+        // only counts for the first creation.
+        val initialPosition = if (savedInstanceState == null) tabs.indexOf(initialTab) else 0
+        initViewPager(tabs, initialPosition)
         mViewBiding.ivBack.setOnClickListener {
             finish()
         }
